Picking an email hint, saving an email and password, and reading a saved credential can each leave the caller waiting forever. If one of these calls is waiting on a system screen and another one needs a screen too, the first call never gets an answer. The same can happen when the system refuses to start the screen.

Every such call should end exactly once. The newer request keeps working, and the one it displaces fails with an exception, including a pending save. A screen that cannot be started should fail its own call.

All three flows hand their outcome to a continuation, and whenever a system screen is needed, the only things that can complete that continuation afterwards are the callbacks of an `ActivityResultListener`. Each flow assigns its listener directly to `activityHandler.listener`. The comment in `requestHint` already admits the consequence: starting another flow replaces the listener of one still pending. Once that happens, nothing holds a path back to the first continuation, so its caller waits with no result and no error.

Launching has a second gap of the same kind. In `requestHint` and `storeCredential` the `catch` for `IntentSender.SendIntentException` surrounds the assignment of the listener, whereas the calls that can throw it, `startIntentSenderForResult` and `startResolutionForResult`, sit inside `onActivity`. That `catch` helps only if the handler calls `onActivity` during the assignment itself. More probably the handler waits for an activity and calls it later, in which case the exception escapes to the handler and the continuation stays open. The assignment in `getStoredCredential` has no such `catch` at all.

Both gaps share one cause: no code owns the time between asking for a screen and learning how it ended. I want a single owner for that time, so I introduce a private `showScreen` function and a `PendingScreen` listener that wraps the flow's own listener. The three flows keep their listeners and their handling of results, and only the way those listeners reach `activityHandler` changes.

`PendingScreen` forwards `onActivity`, `onResult`, `onError` and `getRequestCode` to the wrapped listener. Before it forwards an outcome, it calls `claimEnd`, which succeeds only while this object is still the one stored in `pendingScreen`, and which clears that field. A callback that arrives for a displaced or already finished flow therefore does nothing, and no continuation is completed a second time through this route.

Take `requestHint` waiting on its picker with request code 2001 while `getStoredCredential` finds that it needs the chooser, request code 2000. Under the present lines, the second assignment overwrites the first listener, the chooser works, and the hint caller never returns. Under the new lines, the chooser's listener is installed in the same way, and then the hint's continuation fails with the message "replaced by request code: 2000".

For a launch failure, suppose `startResolutionForResult` throws `SendIntentException` when the save prompt with code 2002 should open, and `onActivity` runs after the assignment has returned. At present the surrounding `catch` is no longer active, so the save call stays open. With the wrapper, the exception is caught inside `onActivity`, the screen stops being pending, and the continuation fails with that same exception. If the handler does call `onActivity` synchronously, the caller still receives the `SendIntentException`, so the existing `catch` blocks have no work left and can go.

I considered rejecting the newer request while a screen is pending. That would turn a call that works today into a failure, and it would be dangerous if a screen ever ended without any callback, because every later flow would then be refused. Letting the newer request win keeps the present order of precedence and only gives the older caller an answer. A queue is no better, since the second caller would wait on a screen the user may already have left.

A displaced save needs a decision of its own. The listener in `storeCredential` finishes with `Unit` even from `onError`, so treating displacement as success would be possible. I prefer a failure, because a displaced prompt has not reported any outcome, and because this method already passes a `SendIntentException` to `continuation.failure`. Callers of `storeCredential` can therefore see an exception where they previously hung, and the method's comment should say so.

The order inside `showScreen` matters. The flow's listener is created first, so if building the hint request throws, the flow that is already pending is left alone. The new screen is then recorded and installed, and only after that does the displaced flow fail. If failing it made its caller start a third flow immediately, that third flow would displace the second one properly, and its listener would not be overwritten by an assignment still to come.

Passing a lambda that creates the listener, rather than the listener itself, suits `requestHint`, where the picker configuration and the intent belong to the same preparation. The failure action is a lambda as well, `{ continuation.failure(it) }`, so the wrapper needs to know nothing about the type of the continuation or about what each flow returns.

The `pendingScreen` field is a plain property without locking. The flows run under `AwaitContext.MAIN`, Play services task listeners registered without an executor are called on the main thread, and activity callbacks arrive there too. I infer from its name that `AwaitContext.MAIN` runs the block on the main thread, which is worth confirming. If it did not, the field would need an atomic swap instead.

The field belongs to one manager instance. The dependency module builds the manager from two injected arguments, and I still have to check that it is registered as a single instance, because two managers sharing one handler would not know of each other's pending screens. The same limit holds for any other class that places its own listener on that handler, and solving that would be a change to the handler rather than to this class.

Two questions about the handler also remain. If a displaced screen is still open and later returns a result, the handler should compare request codes before passing it to the current listener, which is probably the reason `getRequestCode` exists. After a failed launch, the activity given to `onActivity` has no screen to wait for, and I do not close it here, because its lifetime is probably the handler's responsibility. Both points deserve a look on a device.

Tests should use a fake handler that stores the listener and lets the test invoke its callbacks. One case starts a hint and then a read that needs resolution, and checks that the hint fails while the read still returns its credential. Another calls `onResult` on the displaced hint listener and checks that nothing further happens. A third makes the launch throw from a delayed `onActivity`, for each of the three flows, and expects that exception. A last one completes one flow normally before starting the next, and checks that the finished flow is not failed afterwards.

@@ -2,10 +2,11 @@
  * Connects the Play services credentials API to the app's EmailCredentialsManager so the app can
  * pick an email hint, save an email and password, and read a saved one. Each method builds a
  * request on credentialsClient and completes the continuation that await(AwaitContext.MAIN) hands
- * its block. When the API needs a system screen, the method places an ActivityResultListener on
- * the shared activityHandler. That listener's onActivity starts the screen with its request code,
- * and its onResult or onError ends the continuation. Returned credentials are converted by
- * toEmailAuthCredential.
+ * its block. When the API needs a system screen, the method gives an ActivityResultListener to
+ * showScreen, which places it on the shared activityHandler. That listener's onActivity starts the
+ * screen with its request code, and its onResult or onError ends the continuation. If the screen
+ * cannot be started, or another flow takes its place first, the continuation fails instead.
+ * Returned credentials are converted by toEmailAuthCredential.
  */
 package com.fenrolia.air.device.credentials
 
@@ -47,13 +48,83 @@
         const val RC_STORE_CREDENTIALS = 2002
     }
 
+    // The screen that was requested last and has not ended yet, or null if there is none. It is
+    // used on the main thread only, so it needs no locking.
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Places the listener made by createFlow on activityHandler. activityHandler holds one listener
+     * at a time, so a flow that is still pending can no longer get its outcome and is failed here.
+     */
+    private fun showScreen(
+        fail: (Exception) -> Unit,
+        createFlow: () -> EmptyActivityHandler.ActivityResultListener
+    ) {
+        val screen = PendingScreen(createFlow(), fail)
+        val replaced = pendingScreen
+        pendingScreen = screen
+        activityHandler.listener = screen
+        // The replaced flow fails last, so a flow started in response to that failure finds this
+        // one already in place.
+        replaced?.onReplaced(screen.getRequestCode())
+    }
+
+    /**
+     * Wraps the listener of one flow and lets that flow end only once: with the outcome of its
+     * screen, with the exception that kept the screen from starting, or with a failure when
+     * another flow replaces it.
+     */
+    private inner class PendingScreen(
+        private val flow: EmptyActivityHandler.ActivityResultListener,
+        private val fail: (Exception) -> Unit
+    ) : EmptyActivityHandler.ActivityResultListener {
+
+        override fun onActivity(activity: Activity) {
+            try {
+                flow.onActivity(activity)
+            } catch (e: IntentSender.SendIntentException) {
+                // No screen was started, so neither onResult nor onError would follow.
+                if (claimEnd()) {
+                    fail(e)
+                }
+            }
+        }
+
+        override fun onResult(intent: Intent?) {
+            if (claimEnd()) {
+                flow.onResult(intent)
+            }
+        }
+
+        override fun onError(code: Int) {
+            if (claimEnd()) {
+                flow.onError(code)
+            }
+        }
+
+        override fun getRequestCode(): Int = flow.getRequestCode()
+
+        fun onReplaced(newRequestCode: Int) {
+            fail(Exception("replaced by request code: $newRequestCode"))
+        }
+
+        // Returns false if this flow has already ended or was replaced.
+        private fun claimEnd(): Boolean {
+            if (pendingScreen !== this) {
+                return false
+            }
+            pendingScreen = null
+            return true
+        }
+    }
+
     /**
      * Shows the email picker with a cancel button and returns the chosen account. If the picked
      * credential has no password, the result's password is empty.
      */
     override fun requestHint(): AuthCredential.EmailAuthCredential {
         return await(AwaitContext.MAIN) { continuation ->
-            try {
+            showScreen({ continuation.failure(it) }) {
                 val hintPickerConfig = CredentialPickerConfig.Builder()
                     .setShowCancelButton(true)
                     .build()
@@ -65,9 +136,7 @@
 
                 val intent = credentialsClient.getHintPickerIntent(hintRequest)
 
-                // Each flow assigns activityHandler.listener, so starting another flow replaces
-                // the listener of one still pending.
-                activityHandler.listener = object : EmptyActivityHandler.ActivityResultListener {
+                object : EmptyActivityHandler.ActivityResultListener {
                     override fun onActivity(activity: Activity) {
                         // The hint picker arrives as an IntentSender, so it is launched with
                         // startIntentSenderForResult. No fill-in intent, flags or options are
@@ -95,15 +164,14 @@
 
                     override fun getRequestCode(): Int = RC_HINT_REQUEST
                 }
-            } catch (e: IntentSender.SendIntentException) {
-                continuation.failure(e)
             }
         }
     }
 
     /**
      * Saves the email and password. The call finishes when the save task completes or, if the user
-     * must confirm the save, when that prompt ends.
+     * must confirm the save, when that prompt ends. It fails if the prompt cannot be started or if
+     * another flow replaces it.
      */
     override fun storeCredential(credential: AuthCredential.EmailAuthCredential) {
         return await(AwaitContext.MAIN) { continuation ->
@@ -118,8 +186,8 @@
                     // A ResolvableApiException means the user must confirm the save in a system
                     // dialog, which is started from an activity.
                     if (task.exception is ResolvableApiException) {
-                        try {
-                            activityHandler.listener = object : EmptyActivityHandler.ActivityResultListener {
+                        showScreen({ continuation.failure(it) }) {
+                            object : EmptyActivityHandler.ActivityResultListener {
                                 override fun onActivity(activity: Activity) {
                                     (task.exception as ResolvableApiException).startResolutionForResult(activity, getRequestCode())
                                 }
@@ -136,8 +204,6 @@
 
                                 override fun getRequestCode(): Int = RC_STORE_CREDENTIALS
                             }
-                        } catch (e: IntentSender.SendIntentException) {
-                            continuation.failure(e)
                         }
                         // This return keeps the success call below from completing the
                         // continuation before the prompt's outcome arrives.
@@ -173,7 +239,7 @@
                         // Only a ResolvableApiException with RESOLUTION_REQUIRED opens the
                         // chooser. Any other failure goes to the caller unchanged.
                         if (resolvable != null && resolvable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            activityHandler.listener =
+                            showScreen({ continuation.failure(it) }) {
                                 object : EmptyActivityHandler.ActivityResultListener {
                                     override fun onActivity(activity: Activity) {
                                         resolvable.startResolutionForResult(activity, getRequestCode())
@@ -194,6 +260,7 @@
 
                                     override fun getRequestCode(): Int = RC_READ_CREDENTIALS
                                 }
+                            }
                         } else {
                             continuation.failure(e)
                         }
